The query message states the same facts in too many places. Every shorter constructor writes out its own zeros and assignments, and the tag numbers stand as bare literals once for reading and again for writing. All five values are plain ints, so a slip such as two swapped tags would compile and quietly send the day as the month. Please rework the class so that each field's default and each tag number is stated in code only once. Constructors, public fields, default values and the message on the wire must stay exactly as they are.

This class is a small message of five ints, and its whole job is to put the right number under the right tag and to start from the right defaults. Both facts are repeated by hand today. The defaults are spelled out in every constructor that takes fewer than five arguments, and the tags are spelled out as literals in readFrom and again in writeTo. Nothing is wrong in the values as they stand, but nothing ties the copies together either.

The constructors show the repetition most clearly. The one without arguments sets five fields to 0, the next sets four, then three, two and one, which makes fifteen zero assignments for five defaults. Beside them, the constructors taking one to four arguments repeat the parameter assignments, ten in all. A reader who wants to know what the three-argument form leaves in i32Type has to find that line among the others, and anyone touching a default has to find every copy of it.

The tags are the more delicate part. In readFrom the literals 0 to 4 sit in the middle of each read call, and in writeTo they sit at the end of each write call. The two lists have to agree, yet the compiler has no view on that. Since every field is an int, a swap of 2 and 3 on one side only would still compile. A message with month 2 and day 3 would then go out with 3 under tag 2 and 2 under tag 3, and a reader using the present numbers would take the day for the month.

For the constructors I want each one to supply exactly one default and pass the rest along. The empty constructor calls the one-argument form with 0, that form adds 0 for the year, the next adds 0 for the month, then the day, then the type. The chain ends at the five-argument constructor, which begins by storing i32AdID from its parameter. The other four stores in it now carry every other constructor too, so that body deserves a careful reread, although it should need no change.

There are two obvious alternatives. One is to delete the zero assignments, since Java initialises int fields to 0 anyway. That is shorter, but it makes the defaults implicit and still leaves the ten parameter assignments duplicated. The other is to have every short constructor call the full one directly, with as many zeros as it needs. That removes the assignments but still writes fifteen zeros, and a row of bare zeros in a call is easy to miscount. The step-by-step chain leaves five zeros, one per field.

Taking the one-argument form with 11 as an example, today it sets i32Year, i32Month, i32Day and i32Type to 0 and then i32AdID to 11. Under the new lines 11 is passed on with 0 for the year, then with 0 for the month, the day and the type, so the full constructor receives 11, 0, 0, 0, 0. The final field values are the same. Only the route differs, and the cost is a few nested constructor calls, which does not matter for an object of this size.

The four-argument form is the other case worth following, because its own comment gives an example. Passing 11, 1, 2, 3 today sets i32Type to 0 and stores the other four. With the new line it hands over 11, 1, 2, 3 and 0, so i32Type is still 0 and writeTo still sends that 0 under tag 4. The comment therefore stays true as written, and I leave it alone.

For the tags I introduce one private int constant per field, placed directly above the public fields, and use the constants in both methods. Private is right here: the numbers matter to the message format, but no caller needs them by name, and keeping them hidden adds nothing to the public surface. Their values are 0, 1, 2, 3 and 4 in the present field order. A short comment should say that these numbers belong to the format, so that nobody renumbers them while tidying.

Swapping literals for constants must not alter which library method is called. The read calls pass the current int field, a tag and false, and the write calls pass an int field and a tag. The constants are ints just as the literals are, so overload resolution sees the same argument types. The false flag stays too, and with it the rule in the comment that a field keeps its current value when its tag is absent. The missing range check on month and day also stays as it is, since it is a separate question.

Compatibility comes down to a few points. All constructor signatures remain, including the empty one, which code that creates the struct before reading into it probably relies on. The public field names are untouched. The class declares serialVersionUID explicitly as 0L, and static members take no part in the default serialized fields, so the new constants do not affect Java serialization. Neither does anything change in the order in which tags are written.

The one hazard the chain brings is argument order. Every parameter is an int, so a call with month and year exchanged would compile without complaint. I keep the arguments in field order in each call, with the single 0 always last, which makes a mistake stand out when the calls are read one after another. The comment above the empty constructor should explain this pattern, and the header comment should say where the tag numbers come from.

A test should pin down behaviour rather than structure. It should call each constructor with distinct nonzero values, such as 11, 2020, 5, 17 and 3 cut to the right length, and check all five fields each time. A second case should write a fully populated object and read it into an empty one, expecting equal fields. Because a round trip alone would miss a tag changed on both sides at once, a third case should read the output by the literal tags 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Carries a results query of five ints, namely an ad ID, a year, month and day, and a type, each
  * under its own JCE tag 0 to 4. All fields are primitives, so neither method needs null checks,
- * and every written message has all five tags.
+ * and every written message has all five tags. Both methods take the tag numbers from the TAG_
+ * constants, so that reading and writing cannot drift apart.
  */
 package privovan;
 
@@ -12,6 +13,15 @@
 public class SvrAdResultQueryReq extends JceStruct
 {
     private static final long serialVersionUID = 0L;
+
+    // JCE tags of the fields below, shared by readFrom and writeTo. The numbers are part of the
+    // message format and must not be changed or reordered.
+    private static final int TAG_AD_ID = 0;
+    private static final int TAG_YEAR = 1;
+    private static final int TAG_MONTH = 2;
+    private static final int TAG_DAY = 3;
+    private static final int TAG_TYPE = 4;
+
     public int i32AdID;
     public int i32Year;
     public int i32Month;
@@ -20,60 +30,27 @@
 
     /**
      * All fields default to 0. The constructors below take a growing prefix of the arguments in
-     * field order and leave the rest at 0.
+     * field order and leave the rest at 0. Each one short of the full list supplies the 0 for the
+     * first field it does not take and calls the next longer constructor.
      */
     public SvrAdResultQueryReq()
     {
-        this.i32AdID = 0;
-
-        this.i32Year = 0;
-
-        this.i32Month = 0;
-
-        this.i32Day = 0;
-
-        this.i32Type = 0;
+        this(0);
     }
     public SvrAdResultQueryReq(int i32AdID) {
-        this.i32Year = 0;
-
-        this.i32Month = 0;
-
-        this.i32Day = 0;
-
-        this.i32Type = 0;
-
-        this.i32AdID = i32AdID;
+        this(i32AdID, 0);
     }
     public SvrAdResultQueryReq(int i32AdID, int i32Year) {
-        this.i32Month = 0;
-
-        this.i32Day = 0;
-
-        this.i32Type = 0;
-
-        this.i32AdID = i32AdID;
-        this.i32Year = i32Year;
+        this(i32AdID, i32Year, 0);
     }
     public SvrAdResultQueryReq(int i32AdID, int i32Year, int i32Month) {
-        this.i32Day = 0;
-
-        this.i32Type = 0;
-
-        this.i32AdID = i32AdID;
-        this.i32Year = i32Year;
-        this.i32Month = i32Month;
+        this(i32AdID, i32Year, i32Month, 0);
     }
     /**
      * Example: passing (11, 1, 2, 3) leaves i32Type at 0, and writeTo sends that 0 under tag 4.
      */
     public SvrAdResultQueryReq(int i32AdID, int i32Year, int i32Month, int i32Day) {
-        this.i32Type = 0;
-
-        this.i32AdID = i32AdID;
-        this.i32Year = i32Year;
-        this.i32Month = i32Month;
-        this.i32Day = i32Day;
+        this(i32AdID, i32Year, i32Month, i32Day, 0);
     }
     public SvrAdResultQueryReq(int i32AdID, int i32Year, int i32Month, int i32Day, int i32Type) {
         this.i32AdID = i32AdID;
@@ -88,24 +65,24 @@
     {
         // No range is checked here: a month or day value is stored as received. Each field keeps
         // its current value if its tag is absent.
-        this.i32AdID = paramJceInputStream.read(this.i32AdID, 0, false);
+        this.i32AdID = paramJceInputStream.read(this.i32AdID, TAG_AD_ID, false);
 
-        this.i32Year = paramJceInputStream.read(this.i32Year, 1, false);
+        this.i32Year = paramJceInputStream.read(this.i32Year, TAG_YEAR, false);
 
-        this.i32Month = paramJceInputStream.read(this.i32Month, 2, false);
+        this.i32Month = paramJceInputStream.read(this.i32Month, TAG_MONTH, false);
 
-        this.i32Day = paramJceInputStream.read(this.i32Day, 3, false);
+        this.i32Day = paramJceInputStream.read(this.i32Day, TAG_DAY, false);
 
-        this.i32Type = paramJceInputStream.read(this.i32Type, 4, false);
+        this.i32Type = paramJceInputStream.read(this.i32Type, TAG_TYPE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        paramJceOutputStream.write(this.i32AdID, 0);
-        paramJceOutputStream.write(this.i32Year, 1);
-        paramJceOutputStream.write(this.i32Month, 2);
-        paramJceOutputStream.write(this.i32Day, 3);
-        paramJceOutputStream.write(this.i32Type, 4);
+        paramJceOutputStream.write(this.i32AdID, TAG_AD_ID);
+        paramJceOutputStream.write(this.i32Year, TAG_YEAR);
+        paramJceOutputStream.write(this.i32Month, TAG_MONTH);
+        paramJceOutputStream.write(this.i32Day, TAG_DAY);
+        paramJceOutputStream.write(this.i32Type, TAG_TYPE);
     }
 }
